A followed city keeps a short weather summary: sky condition, lowest and highest temperature, a weather date, and the yyyy-MM-dd day it belongs to. Today these can only be set one field at a time, so a caller can easily refresh the temperatures and forget the day, or the reverse. The weather date can be set but never read back. Every caller also has to repeat the "is this for today" comparison itself.

I would like the summary to be stored or cleared as a whole, the weather date to be readable, and the entity to answer whether its weather belongs to a given day. None of this should change what is saved or how cities are sorted.

The entity carries five weather fields: skyCondition, lowestTemperature, highestTemperature, weatherDate and weatherInfoYYYYMMDD. The field comment says they are kept as text and shown only when weatherInfoYYYYMMDD equals today. Each field has its own setter. Four of them also have a getter, but weatherDate has only setWeatherDate, so whatever is written there can be read only through the public field. The summary only makes sense as a unit, yet nothing in the class treats it as one.

That matters because of how the day check works. A row that gets new temperatures but keeps an old weatherInfoYYYYMMDD is hidden as stale even though it is fresh. A row whose day is bumped without new values shows yesterday's numbers as today's. With five separate setters, every place that refreshes the summary must remember all five. Every place that decides whether to show it must also rebuild the same exact-text comparison with the adapter's day string.

I want one method that writes the whole summary and one that empties it. updateWeather takes the five values in field order and assigns them. clearWeather is simply updateWeather with five nulls, so the two cannot drift apart. The existing setters stay, because other code may still set single fields and the storage layer reads highestTemperature through its getter. Nothing is renamed.

For the day check I want hasWeatherFor(day). It keeps the rule the field comment already describes: exact text equality with weatherInfoYYYYMMDD, using TextUtils.equals as equals already does for areaCode. There is one trap. TextUtils.equals(null, null) is true, so a bare comparison would report a city with no stored weather as current whenever the caller's day string is also null. I guard on TextUtils.isEmpty(day) first, so an empty or null day always gives false.

An example. A city stored with weatherInfoYYYYMMDD "2024-05-01":
- hasWeatherFor("2024-05-01") gives true.
- hasWeatherFor("2024-05-02") gives false.
- After clearWeather, the stored day is null and hasWeatherFor("2024-05-01") gives false.
- hasWeatherFor(null) gives false, where a caller's own TextUtils.equals with a null stored day would have given true.

I also add getWeatherDate next to the other weather getters, so the weather date can be read like its neighbours.

I considered parsing the day string into a date and comparing calendar days. That would tolerate other formats, but the field comment is explicit that the comparison is exact text in the yyyy-MM-dd form. Changing that here would make the entity disagree with the adapter. I also leave equals, hashCode and compareTo alone: weather plays no part in identity or order, and sorting must keep giving the located city first, then follow time.

No field is added or retyped, so the serialized form and serialVersionUID stay valid, and the stored columns are the same. The reset flag is unrelated and stays transient.

The field comment and the class comment need small updates. The first names the new helpers and says the five fields change together. The second notes that the summary holds only for the day it was stored for.

A test should pin down several things:
- updateWeather sets all five fields and getWeatherDate returns what was passed.
- clearWeather leaves all five null.
- hasWeatherFor is true only on an exact day match, false for a different day, and false for null or empty input, including when nothing was ever stored.

@@ -13,8 +13,8 @@
  * A city the user follows (a row of the attention_city table): its area code and names, whether it
  * is the located city (isPosition 1) and the default city (isDefault 1), how it was added
  * (insertFrom: 0 by location, 1 by hand) and where its default came from (defaultCityFrom: 1 set
- * by hand), and the short weather last shown for it. Sorted with the located city first, then by
- * the time it was followed.
+ * by hand), and the short weather last shown for it, valid only for the day it was stored for.
+ * Sorted with the located city first, then by the time it was followed.
  */
 public class AttentionCityEntity implements Serializable, Comparable<AttentionCityEntity> {
     /**
@@ -43,7 +43,8 @@
     public String attentionTime;
     /**
      * These weather fields are kept as text; the adapter shows them only when weatherInfoYYYYMMDD
-     * equals today.
+     * equals today. They are meant to change together: updateWeather writes all five at once,
+     * clearWeather empties them, and hasWeatherFor applies the same test for a given day.
      */
     public String skyCondition;
     public String lowestTemperature;
@@ -168,10 +169,23 @@
         return highestTemperature;
     }
 
+    public String getWeatherDate() {
+        return weatherDate;
+    }
+
     public String getWeatherInfoYYYYMMDD() {
         return weatherInfoYYYYMMDD;
     }
 
+    /**
+     * Whether the stored weather belongs to the given day, in the same yyyy-MM-dd form as
+     * weatherInfoYYYYMMDD. An empty or null day, or weather never stored, gives false.
+     */
+    public boolean hasWeatherFor(String day) {
+        // TextUtils.equals(null, null) is true, so a missing day must be ruled out first.
+        return !TextUtils.isEmpty(day) && TextUtils.equals(weatherInfoYYYYMMDD, day);
+    }
+
     public void setSkyCondition(String skyCondition) {
         this.skyCondition = skyCondition;
     }
@@ -190,6 +204,27 @@
 
     public void setWeatherInfoYYYYMMDD(String weatherInfoYYYYMMDD) {
         this.weatherInfoYYYYMMDD = weatherInfoYYYYMMDD;
+    }
+
+    /**
+     * Stores a new short weather summary in one step, so the day it belongs to never lags behind
+     * the values it describes.
+     */
+    public void updateWeather(String skyCondition, String lowestTemperature, String highestTemperature,
+                              String weatherDate, String weatherInfoYYYYMMDD) {
+        this.skyCondition = skyCondition;
+        this.lowestTemperature = lowestTemperature;
+        this.highestTemperature = highestTemperature;
+        this.weatherDate = weatherDate;
+        this.weatherInfoYYYYMMDD = weatherInfoYYYYMMDD;
+    }
+
+    /**
+     * Forgets the stored weather, so hasWeatherFor gives false for every day until new weather is
+     * stored.
+     */
+    public void clearWeather() {
+        updateWeather(null, null, null, null, null);
     }
 
     public boolean isReset() {
